A visited URL can only be put back into the collection after a fixed 36 hours, whatever the crawl. Crawls of fast-changing or rarely changing sites need their own waiting time per collection, in milliseconds. Negative values should be refused, and 36 hours should remain the default.

When a URL is found in db2visited, put reads its TIME timestamp and passes it to timeToRecrawl together with the constant FREQ. If the elapsed time is not greater than that constant, the URL is logged as already in the visited pool and goes no further. FREQ is a compile-time constant, so neither a subclass nor the application that owns the collection can choose another wait. A news crawl and an archive crawl are held to the same rhythm.

I want the wait to be state of the collection. A field recrawlInterval starts at FREQ, put passes it where it passes the constant now, and a public setRecrawlInterval changes it. Making FREQ itself mutable would be shorter, but it is public and static, so one crawl would change the wait of every other, and outside code may read it as a constant. An abstract method, in the manner of getPrioritizer, would force every existing subclass to change. The comparison in timeToRecrawl already takes the interval as an argument, so it needs no change.

Take a URL visited 24 hours ago, which is 86400000 ms. Today that is compared with 129600000 and the URL is refused. With the interval set to 43200000, it is due and passes this check. In the other direction, a URL visited 48 hours ago passes today, since 172800000 exceeds 129600000, but is refused once the interval is a week, 604800000. A collection on which nobody calls the setter gives the same answers as now.

Zero is a useful value: any visit at least a millisecond old is then due, because the comparison is strict. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException and leaves the old value in place. The setter is synchronized so that it does not change the wait halfway through a batch; that relies on the public put methods holding the same lock, which they probably do but which is worth checking. Tests should pin the 36-hour default, a shorter and a longer interval, two collections with different values, and the refusal of -1.

@@ -56,6 +56,11 @@
     DB2HiddenQueue db2hidden = new DB2HiddenQueue();
     DB2HiddenPool  db2nocrawl = new DB2HiddenPool();
     Prioritizer prioritizer;
+    /**
+     * Milliseconds that must have passed since the last visit before put accepts a visited URL
+     * again; FREQ unless setRecrawlInterval is called.
+     */
+    private long recrawlInterval = FREQ;
     /**
      * Gates extra print calls, but print also needs the logger's debug flag before anything is
      * written.
@@ -358,7 +363,7 @@
             log.info(url+ " already waiting to be crawled!");
         }
         else if ((db2visited.contains(urlContainer, transaction))
-        && ( ! timeToRecrawl( ((Timestamp)urlContainer.getData().getObject(TIME,transaction)).getTime(), FREQ) ))
+        && ( ! timeToRecrawl( ((Timestamp)urlContainer.getData().getObject(TIME,transaction)).getTime(), recrawlInterval) ))
         {
             Logger log = LoggerTree.getDefaultLogger();
             log.info(url+ " already in the visited pool!");
@@ -393,6 +398,17 @@
         long curTime = System.currentTimeMillis();
         long req = curTime - oldTime;
         return (req > freq);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a visited URL is refused by put on this collection. It
+     * applies to later calls of put only; a negative interval is rejected.
+     */
+    public synchronized void setRecrawlInterval(long interval)
+    {
+        if (interval < 0)
+            throw new IllegalArgumentException("Negative recrawl interval: " + interval);
+        recrawlInterval = interval;
     }
     
     /**
